UpdateFeedbackIntercepted can fail halfway and leave partial results behind. Serializing an update whose interceptor or message is unset throws an IOException only after the earlier tags have gone to the writer, so a caller that handles the error is left holding a truncated update. Parsing has the same flaw in the other direction: a read that fails on a later tag leaves the instance with a mix of new and old values. A missing required field should be refused before anything is written, and a failed parse should leave the instance as it was. The tags, their order and the exception type must stay the same.

I start with serialize, because there the present behaviour is even written down in a comment. The method checks feedbackId, writes tags 1 and 2, then checks interceptor, writes tag 3, then checks message and writes tag 4. Each check sits directly before its own write. The outcome of a missing field therefore depends on which field it is: only a null feedbackId is caught while the writer is still clean.

Take feedbackId "f", time 9, a null interceptor and message "m". Today the writer receives the string "f" under tag 1 and the long 9 under tag 2, and then the IOException comes. With a valid interceptor and a null message it is worse, since three of the four tags are already out. With all the checks up front, both inputs throw the same bare IOException and the writer gets no call at all from this update.

This matters because the writer belongs to the caller. serialize cannot take back what it has handed over, and a caller that catches the exception has no means in this method of learning how far it got. If the caller throws the writer away, nothing is lost, and that is probably the usual case. But a method that knows from its own fields that it cannot finish has no reason to begin.

parse has the mirror image of the same problem. It assigns feedbackId, time, interceptor and message one by one, each straight from a reader call that can throw. Suppose an instance holds "a", 1, a peer P and "x", and is given input with "b", 2 and a peer Q, where the read of tag 4 throws. Today the instance ends up with "b", 2, Q and "x", a feedback update that nobody ever sent. If the four values are read into locals first and assigned only afterwards, it still holds "a", 1, P and "x" when the exception leaves the method.

For fromBytes the effect is smaller, since it passes a new instance to the parser and a failure there most likely just propagates. That is the route UpdatesParser takes, so ordinary incoming updates are probably not harmed today. The parse method is public, though, and can be called on an instance that already carries data, for example one built with the four-argument constructor. I want the guarantee to sit in parse itself and not to depend on every caller starting from an empty object.

For serialize I considered simply moving the three checks to the top of the method. That would work, but the body then opens with nine lines of checking before the first tag, and the tag order is the thing a reader most needs to compare with parse. A small private method that does the checking keeps the four writes next to each other. It throws the same IOException without a message, so nothing that a caller can catch differs. I also considered assembling the update in a separate buffer and copying it over once complete, but that means leaning on writer behaviour I would have to verify, and it is heavy for three null checks.

I do not want to reject nulls in the constructor. Code that builds an incomplete instance today succeeds until it serializes, and moving the failure earlier would change what such code gets. The stub server's FeedbackRpcs builds these updates through that constructor, and its calls have to keep working as they do. For the same reason parse gets no new checks: whatever the reader returns for an absent tag is stored as before, and only the moment of assignment moves.

The time field needs no check. It is a primitive long, so it always has a value, and zero is as writable as any other number. The empty constructor leaves the three object fields null, so serializing such an instance still throws, as it does today on the feedbackId check. I note that next to the constructor, because the link between the two is easy to miss.

One gap remains that I cannot close from here. Writing tag 3 hands control to the peer, and the peer's own serialization can probably fail if its contents are incomplete. Tags 1 and 2 would then already be out. An error raised by the writer itself is in the same position. I say so in a comment at that write, so that the promise reads as what it is: missing fields of this update are caught up front, and failures further down are not.

The comments need care as well. The one in serialize that describes the exception arriving after tags 1 and 2, or after tags 1 to 3, becomes false and has to go. The remark in parse about tag 4 being a plain string and tag 3 a nested message is still true and stays by the read of tag 4. The header comment should state both orders, since they are now part of what the class offers.

A test should serialize three instances, each with one object field null, and assert that an IOException is thrown and that the writer has produced no output. Another should call parse on a populated instance with input whose tag 4 cannot be read, then compare all four getters with the earlier values. A complete update should also go through serialize and fromBytes and come back equal field by field, with its bytes unchanged from today, which pins down that tags 1 to 4 keep their order and types.

@@ -1,7 +1,8 @@
 /*
  * Carries a feedback id, a time, an interceptor peer and a message text for the update keyed by
  * HEADER. fromBytes fills a fresh instance through parse. serialize writes the same four tags in
- * the same order and needs every object field to be set.
+ * the same order and needs every object field to be set; it checks them all before it writes the
+ * first tag. parse reads all four tags before it changes any field.
  */
 package io.jalnetix.sdk.data.updates;
 
@@ -20,6 +21,7 @@
         return BserParser.parse(new UpdateFeedbackIntercepted(), data);
     }
 
+    // parse replaces these four together or, when one of its reads throws, none of them.
     private String feedbackId;
     private long time;
     private ApiPeer interceptor;
@@ -32,6 +34,8 @@
         this.message = message;
     }
 
+    // Leaves the object fields null. serialize throws before writing anything until they are set,
+    // which is the job of parse.
     public UpdateFeedbackIntercepted() {
         
     }
@@ -54,31 +58,31 @@
 
     @Override
     public void parse(BserReader values) throws IOException {
-        this.feedbackId = values.readString(1);
-        this.time = values.readLong(2);
-        this.interceptor = values.readMessage(3, new ApiPeer());
+        // Every tag is read into a local first. A read that throws therefore leaves this instance
+        // with the values it had before the call.
+        String newFeedbackId = values.readString(1);
+        long newTime = values.readLong(2);
+        ApiPeer newInterceptor = values.readMessage(3, new ApiPeer());
         // Tag 4 is a plain string, while tag 3 is a nested ApiPeer message; these tags must stay
         // matched with serialize.
-        this.message = values.readString(4);
+        String newMessage = values.readString(4);
+
+        this.feedbackId = newFeedbackId;
+        this.time = newTime;
+        this.interceptor = newInterceptor;
+        this.message = newMessage;
     }
 
     @Override
     public void serialize(BserWriter writer) throws IOException {
-        if (this.feedbackId == null) {
-            throw new IOException();
-        }
+        // The required fields are checked together up front, so a missing one throws the
+        // IOException while this update has not written anything yet.
+        checkRequiredFields();
         writer.writeString(1, this.feedbackId);
         writer.writeLong(2, this.time);
-        // Each required field is checked just before its own write. A null interceptor throws the
-        // IOException after tags 1 and 2 are written, and a null message throws it after tags 1 to
-        // 3 are written.
-        if (this.interceptor == null) {
-            throw new IOException();
-        }
+        // An error raised inside the peer or by the writer itself can still come after earlier
+        // tags are written.
         writer.writeMessage(3, this.interceptor);
-        if (this.message == null) {
-            throw new IOException();
-        }
         writer.writeString(4, this.message);
     }
 
@@ -100,4 +104,18 @@
     public int getHeaderKey() {
         return HEADER;
     }
+
+    // Throws the IOException of serialize when an object field is unset. time is a primitive and
+    // always has a value, so it needs no check.
+    private void checkRequiredFields() throws IOException {
+        if (this.feedbackId == null) {
+            throw new IOException();
+        }
+        if (this.interceptor == null) {
+            throw new IOException();
+        }
+        if (this.message == null) {
+            throw new IOException();
+        }
+    }
 }
